A mock proxy stays bound for life to the service it was constructed with. A subclass cannot point it at a different backing service partway through, for example to simulate a failover, without building a new proxy. Subclasses should be able to swap it and later restore the original.

Today the wrapped service is set only in the constructor and read back through getDecoratedServiceProxy. The header comment states this outright: the service is chosen once. The field is not final, and every forwarding method reads decoratedProxy at call time rather than caching it. So the class already behaves correctly if the field changes. The only gap is that a subclass has no way to change it. A test that wants the same mock to talk to a second, failing service for a few calls has to construct a separate proxy. That loses the mock's own recorded state, and the anonymous subclass built by the factory is probably not easy to rebuild mid-test.

I want a protected setDecoratedServiceProxy next to the getter. I make it protected to match the getter's audience, so that outside callers still see only the DirectQueryService surface. It returns the service it replaces, so a subclass can swap and then restore in a try/finally without first calling the getter separately. Two other approaches are possible. Making the field protected would let subclasses bypass any future bookkeeping. Adding a second constructor would not help with changes after construction. Neither fits as well as the setter.

Null is treated exactly as the constructor treats it: accepted, and every later forwarded call then throws NullPointerException. That keeps one rule for both entry points. The field is not volatile, so a swap is meant for single-threaded test setup. A call racing with a swap may reach either service. Because the longest overloads read the field directly, a swap redirects whole families at once. For example, after setDecoratedServiceProxy(b) on a proxy built with a, getAllDirectQueries() widens to the four-argument form and reaches b instead of a. The return value is a, and passing a back makes the next call reach a again. The anonymous subclass in the factory compiles unchanged, since the new method only adds to the protected surface.

The header comment becomes false and has to say that the service can be swapped and that each call uses whichever one is current. A test should check three things. Calls after a swap reach the new service. The setter returns the previous service. Restoring it routes calls back.

@@ -4,8 +4,9 @@
  * through this object's own longer overloads. So the longest overload of each family, together
  * with the methods that have no shorter form, is the only path to the wrapped service. Overriding
  * one of those entry points in a subclass therefore intercepts its whole family. The wrapped
- * service is chosen once, in the constructor, and is exposed to subclasses through
- * getDecoratedServiceProxy.
+ * service is first chosen in the constructor, is exposed to subclasses through
+ * getDecoratedServiceProxy, and may be swapped later by a subclass through
+ * setDecoratedServiceProxy; each call forwards to whichever service is current at that moment.
  */
 package com.quavivel.rf.proxy.mock;
 
@@ -46,6 +47,18 @@
         return decoratedProxy;
     }
 
+    /**
+     * Replaces the wrapped service for all later calls and returns the one it replaces, so a
+     * subclass can switch backends mid-test and restore the previous one afterwards. As with the
+     * constructor, null is accepted but makes every forwarded call throw NullPointerException.
+     */
+    protected DirectQueryService setDecoratedServiceProxy(DirectQueryService decoratedProxy)
+    {
+        DirectQueryService previous = this.decoratedProxy;
+        this.decoratedProxy = decoratedProxy;
+        return previous;
+    }
+
 
     /**
      * Fetches one record by guid through the wrapped service, adding nothing of its own.
